The resized MRAID view always puts its close button in the top right corner of the box. MRAID resize properties let a creative ask for the button elsewhere: top-left, top-center, top-right, center, bottom-left, bottom-center or bottom-right. Today that request is ignored, so a creative whose own content sits in the top right gets it covered. This matters for creatives that lay out around the close control.

The resize view should accept the requested position both when it is first attached and when an open box is moved or resized. Missing or unrecognised values should fall back to top right. Callers that pass no position should see exactly today's placement.

The resize view builds a box of the given width and height, offset by x and y inside a full-screen RelativeLayout, puts the web view in it filling the box, and adds a close button on top. In setupViews the button gets WRAP_CONTENT params with a single rule, ALIGN_PARENT_RIGHT. With no vertical rule the button falls to the top of the box. No parameter or field can change that, so the button can only ever be in the top right corner.

That is the gap. MRAID's resize properties carry customClosePosition with seven values. The class is the place that lays out the resized box, so it is the right place to honour the value. Whoever reads the resize properties can then pass it through. The same holds for updateResizeLayout. A creative may call resize again with new properties while the box is open, and today that method only swaps the box's LayoutParams and leaves the button where it was.

I want the position to be a small, closed set of choices rather than a raw string or a pair of rule ints passed around. I'll nest an enum, ClosePosition, next to ResizeCloseListener. Each constant carries its MRAID spelling, a horizontal rule and a vertical rule. TOP_LEFT is ALIGN_PARENT_LEFT with ALIGN_PARENT_TOP. TOP_CENTER is CENTER_HORIZONTAL with ALIGN_PARENT_TOP. TOP_RIGHT is ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP. CENTER is CENTER_HORIZONTAL with CENTER_VERTICAL. The three bottom ones mirror the top ones with ALIGN_PARENT_BOTTOM. Keeping both rules on the constant means placement is a lookup, not a switch repeated in two methods.

The enum is a static nested type, so I'll qualify the rule constants as RelativeLayout.ALIGN_PARENT_LEFT and so on. RelativeLayout is already imported. Relying on the outer class's inherited names from inside a static nested enum would be less clear to a reader.

Parsing belongs on the enum as a static fromMraidValue. It trims the input, compares it without regard to case against each constant's spelling, and returns TOP_RIGHT for null, empty or unknown input. MRAID itself names top-right as the default, and it is also what the view does today. A creative that sends nothing or sends garbage still gets the current behaviour.

For attach, the existing seven-argument signature must keep working. Callers such as the test open a view with attach(root, web, 100, 50, 10, 20, closed::add), and that must compile and give the same layout. So I keep that signature and have it delegate to a new eight-argument overload, passing ClosePosition.TOP_RIGHT. The position goes before the listener, so the trailing listener argument keeps its place. A method reference in the last slot cannot be confused between a seven- and an eight-parameter overload, so there is no ambiguity. The new overload holds the current body and stores the position in a field before setupViews runs. setupViews reads the field when it builds the button params.

The button's LayoutParams now come from one private helper, createCloseButtonParams, which takes a position and adds its two rules. setupViews and the resize update both use it, so the first layout and later moves cannot drift apart. The comment in setupViews that says the button is pinned right with no vertical rule becomes false. I'll reword it to say the stored position picks the rules. The class header comment also says the button is in the top right corner, and I'll change it to say the position is configurable with top right as the default.

For TOP_RIGHT I add ALIGN_PARENT_TOP where today there was no vertical rule. In a RelativeLayout a child with no vertical rule is laid out at the top, so both forms give the same position. For example, with the test's box of 100 by 50 at offset 10, 20, the button today sits at the box's right edge and top. Under the new lines with the default position it sits in the same spot. With "bottom-left" it sits at the box's left edge and its bottom, flush with the web view's bottom-left corner. With "middle", an unknown value, fromMraidValue yields TOP_RIGHT and the result matches today's.

For updateResizeLayout I keep the four-argument form and make it delegate to a five-argument overload with the stored position. That overload, like the present method, does nothing when resizeLayout is null, that is before attach. Otherwise it stores the new position and replaces the box's params as before. It then calls resizeLayout.updateViewLayout on the close button with fresh params, but only when the button is still a child of resizeLayout. removeResizeViews takes the button out of the box and leaves resizeLayout non-null. A later update must not try to relayout a view that the box no longer holds, because ViewGroup.updateViewLayout expects a child. The four-argument path with an unchanged position just re-applies identical rules, which costs one extra layout request and changes nothing visible. The box update requests a layout anyway.

I considered exposing a setter for the position instead of overloads. A setter would have to be called before attach to affect setupViews, and after attach it would still need a relayout step. That splits one request, "resize to these properties", into two calls that can be made in the wrong order. Overloads that take the position together with the geometry match how MRAID delivers it: in one set of resize properties.

I also considered taking the raw MRAID string in attach and updateResizeLayout. That would spread parsing into every layout call, and it would make the default-on-bad-input rule easy to miss. Parsing once, at the edge, with fromMraidValue keeps the view's API typed. The caller that reads the creative's JSON can convert with one call.

The close behaviour itself does not move. The click listener still calls removeResizeViews and then the ResizeCloseListener, whatever corner the button sits in. Back press and orientation handling are untouched. The test that asserts the close button shares the web view's parent still holds, because the button is still added to resizeLayout after the web view. A test should pin down that each position sets the expected pair of rules on the button's params. It should check that fromMraidValue maps all seven spellings, ignores case and surrounding spaces, and falls back to TOP_RIGHT for null and unknown input. It should check that the seven-argument attach still places the button at top right. Finally, a test should call updateResizeLayout with a new position on an open view and confirm the button's rules change, and that the same call after the close button is clicked does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView in a box of a given size and offset, laid over the whole of a root container,
- * with a close button in the box's top right corner. attach builds the layout and inserts it
+ * with a close button at one of the MRAID close positions inside the box (a corner, the middle of
+ * the top or bottom edge, or the centre), top right unless asked otherwise. attach builds the
+ * layout and inserts it
  * behind the root's other children, and show then brings it to the front and starts watching
  * layout passes. The close button, a back press in the web view and an orientation change all end
  * the same way: removeResizeViews takes the views apart, then the ResizeCloseListener is told
- * which web view closed. updateResizeLayout moves or resizes the box while it is shown.
+ * which web view closed. updateResizeLayout moves or resizes the box while it is shown, and can
+ * move the close button to another position at the same time.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -47,6 +50,12 @@
     private com.pubmatic.sdk.webrendering.ui.POBWebView webViewContainer;
 
     /**
+     * Where the close button sits inside the box; set by attach and by updateResizeLayout.
+     */
+    @NonNull
+    private ClosePosition closePosition = ClosePosition.TOP_RIGHT;
+
+    /**
      * Device orientation recorded when attach ran; the layout listener compares each new reading
      * against it.
      */
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Must run before show, which relies on parentContainer and on the listeners wired up here.
-     * The stored context is replaced with the web view's own.
+     * Same as the overload taking a close position, with the close button at the top right of
+     * the box.
      */
     void attach(@NonNull final ViewGroup rootView,
                 @NonNull final com.pubmatic.sdk.webrendering.ui.POBWebView container,
@@ -73,6 +82,23 @@
                 final int x,
                 final int y,
                 @Nullable final ResizeCloseListener closeListener) {
+        attach(rootView, container, w, h, x, y, ClosePosition.TOP_RIGHT, closeListener);
+    }
+
+    /**
+     * Must run before show, which relies on parentContainer and on the listeners wired up here.
+     * The stored context is replaced with the web view's own. The close button is placed inside
+     * the box at closePosition.
+     */
+    void attach(@NonNull final ViewGroup rootView,
+                @NonNull final com.pubmatic.sdk.webrendering.ui.POBWebView container,
+                final int w,
+                final int h,
+                final int x,
+                final int y,
+                @NonNull final ClosePosition closePosition,
+                @Nullable final ResizeCloseListener closeListener) {
+        this.closePosition = closePosition;
         this.webViewContainer = container;
         this.context = container.getContext();
         this.parentContainer = rootView;
@@ -104,11 +130,9 @@
                             final int y) {
         // Close button
         closeButton = com.pubmatic.sdk.webrendering.POBUIUtil.createCloseButton(getContext());
-        int buttonSize = LayoutParams.WRAP_CONTENT;
-        LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize);
-        // Pins the close button to the right edge; with no vertical rule it sits at the top of the
-        // box.
-        buttonParams.addRule(ALIGN_PARENT_RIGHT);
+        // The stored close position decides which horizontal and vertical rules pin the button
+        // inside the box; the default top right keeps it at the right edge and the top.
+        LayoutParams buttonParams = createCloseButtonParams(closePosition);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -157,15 +181,44 @@
     }
 
     /**
+     * Same as the overload taking a close position, keeping the close button where it is.
+     */
+    void updateResizeLayout(final int w, final int h, final int x, final int y) {
+        updateResizeLayout(w, h, x, y, closePosition);
+    }
+
+    /**
      * Uses the same placement rule as setupViews: the new width and height size the box and x, y
-     * become its left and top margins. Does nothing before attach.
-     */
-    void updateResizeLayout(final int w, final int h, final int x, final int y) {
+     * become its left and top margins, and the close button moves to the given position while it
+     * is still inside the box. Does nothing before attach.
+     */
+    void updateResizeLayout(final int w,
+                            final int h,
+                            final int x,
+                            final int y,
+                            @NonNull final ClosePosition position) {
         if (null != resizeLayout) {
+            this.closePosition = position;
             LayoutParams resizeLayoutParams = new LayoutParams(w, h);
             resizeLayoutParams.setMargins(x, y, Integer.MIN_VALUE, Integer.MIN_VALUE);
             updateViewLayout(resizeLayout, resizeLayoutParams);
-        }
+            if (null != closeButton && closeButton.getParent() == resizeLayout) {
+                resizeLayout.updateViewLayout(closeButton, createCloseButtonParams(position));
+            }
+        }
+    }
+
+    /**
+     * Builds wrap-content params for the close button carrying the position's horizontal and
+     * vertical rules.
+     */
+    @NonNull
+    private LayoutParams createCloseButtonParams(@NonNull final ClosePosition position) {
+        int buttonSize = LayoutParams.WRAP_CONTENT;
+        LayoutParams buttonParams = new LayoutParams(buttonSize, buttonSize);
+        buttonParams.addRule(position.horizontalRule);
+        buttonParams.addRule(position.verticalRule);
+        return buttonParams;
     }
 
     void stopOrientationListening() {
@@ -253,4 +306,48 @@
         void onClose(WebView webView);
     }
 
+    /**
+     * Places the close button can take inside the resized box, matching the MRAID
+     * customClosePosition values.
+     */
+    enum ClosePosition {
+        TOP_LEFT("top-left", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_CENTER("top-center", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT("top-right", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER("center", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL),
+        BOTTOM_LEFT("bottom-left", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_CENTER("bottom-center", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT("bottom-right", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        @NonNull
+        private final String mraidValue;
+
+        private final int horizontalRule;
+
+        private final int verticalRule;
+
+        ClosePosition(@NonNull final String mraidValue, final int horizontalRule, final int verticalRule) {
+            this.mraidValue = mraidValue;
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+
+        /**
+         * Maps an MRAID customClosePosition value to a position, ignoring case and surrounding
+         * spaces. Null or unknown values give TOP_RIGHT, the MRAID default.
+         */
+        @NonNull
+        static ClosePosition fromMraidValue(@Nullable final String value) {
+            if (null != value) {
+                String trimmed = value.trim();
+                for (ClosePosition position : values()) {
+                    if (position.mraidValue.equalsIgnoreCase(trimmed)) {
+                        return position;
+                    }
+                }
+            }
+            return TOP_RIGHT;
+        }
+    }
+
 }
